The points history adapter repeats itself. The background choice in `IntegralDetailListAdapter` is four nearly identical branches, each with its own drawable lookup and divider toggle. The score, month label and filter label are each set in several places where only the value differs. The item types 0 and 1 and the two score colours are bare literals scattered through the class. This makes the row rules hard to read and easy to break when one branch is changed and its twin is not. The class should state each rule once. Every row must look exactly as it does today.

Today `bindItem` does three jobs inline. For a row whose item type is 1, it compares `DateUtils.getCurrentMonth()` with `DateUtils.getMonth(item.getCreatetime())`. It writes either "本月" or the month string plus "月" into `tv_integral_detail_month`. It then writes one of three tag texts into `tv_tag`, chosen from `filterType`. For every other row it writes the memo and the formatted time. Then, for both kinds, it turns the score into text. That text is written with a leading "+" in one branch and without it in the other, each with its own colour. Finally it calls `updateItemBackground`.

`updateItemBackground` is the most repetitive part. It calls `holder.getAdapterPosition()` up to twice and `getData().size()` in two separate inner checks. It ends up in one of four branches. Each branch repeats the same two statements: `holder.itemView.setBackground(mContext.getResources().getDrawable(...))` and `holder.getView(R.id.view_line).setVisibility(...)`. Only the drawable id and the visibility constant differ. When I read the branches side by side, the visibility does not depend on whether the row is first. It is GONE exactly when the position equals the data size and VISIBLE otherwise, in both halves of the outer if. The nesting hides that simple rule.

The score block has the same shape on a smaller scale. Two branches each call `setText` and `setTextColor` on `tv_detail_integral`. The only differences are a "+" prefix and the colour string. The filter tag is three `setText` calls on the same view with different literals. The month label is two `setText` calls on the same view. In every case the code decides a value and then performs the same write, yet the write is copied into each branch.

Finally, the layout registration uses `addItemType(0, ...)` and `addItemType(1, ...)`, while `bindItem` tests `item.getItemType() == 1`. Nothing ties those numbers together except the reader's memory. The colours "#bbbbbb" and "#f15252" also appear as inline literals with no name saying which is which.

I want each decision computed once and each view written once. For the background, I name the position once. From it I derive two booleans: the row is first when the position is 1, and last when it equals `getData().size()`. I pick a single drawable resource id from those two flags. A single `setBackground` call then uses that id. A single `setVisibility` call uses `isLast ? View.GONE : View.VISIBLE`. The order stays as it was: background first, then the divider.

I considered a small lookup table indexed by the two flags for the background. For four drawables, a pair of ternaries inside the existing first/not-first split reads more plainly. It also keeps the single-entry comment next to the case it explains. I also considered folding the first/last logic into a helper that returns the drawable id. Then the visibility would have to be computed separately anyway, so the gain would be small.

For `bindItem`, I split the per-type work into two private helpers: one for month rows and one for detail rows. A third private helper binds the score. `bindItem` keeps its protected signature and its order: type-specific fields, then score, then background. The month helper builds its label with one conditional expression and writes it once. It gets the tag text from a private helper that turns `filterType` into "全部：", "获取：" or "使用：". That helper sits next to the existing getter and setter, so the meaning of the field's three cases lives in one place. The score helper computes a single `used` flag from `integral.contains("-")`. From that flag it derives both the text and the colour, then calls `setText` and `setTextColor` once each, in the same order as now.

For the magic numbers, I introduce private constants for the two item types and the two colours. The constructor and the type check in `bindItem` use the type constants. The score helper uses the colour constants. They stay private because nothing outside needs them. The activity only constructs the adapter with its `dataList` and calls `setFilterType(selectedTag)`. Both the raw-List constructor and `setFilterType` stay exactly as they are, and so do `getFilterType` and `convert`.

Working through examples keeps me honest. Take three entries. Position 1 is first but not last, so it gets `layer_white_bg_no_bottom` with the line VISIBLE, as before. Position 2 is neither, so it gets `layer_white_bg_no_top_bottom`, VISIBLE. Position 3 equals the size, so it gets `layer_white_bg_no_top` with the line GONE. With one entry, position 1 is both first and last. Today that takes the inner branch to `layer_white_bg` and GONE, and the new flags pick the same pair. If `getAdapterPosition()` returns a position not tied to a row, such as -1, today it falls into the outer else. It cannot equal a non-negative size there, so it gets `no_top_bottom` and VISIBLE. The new code reaches the same result because both flags are false.

For the score, a value of -50 becomes "-50". It contains "-", so today and afterwards it shows "-50" in #bbbbbb. A value of 30 becomes "30", shown as "+30" in #f15252, and 0 becomes "+0" in the same red. For a month row whose month string equals the current month, the label is "本月". Otherwise it is that string plus "月". With `filterType` 2, the tag reads "使用：", since any value other than 0 or 1 falls to the last case.

There are a few subtle points. The month helper must call `getCurrentMonth()` and `getMonth(...)` in the same order as now. That does not matter for the result, but I have no reason to reorder. `getData().size()` is now always evaluated, whereas before it was always evaluated too, just inside whichever branch ran. It has no side effects, so that is equivalent. The existing comments on the month label, the score sign and the one-based positions must travel with the code they describe, and they remain true. The header comment still holds: both layouts must contain `tv_detail_integral` and `view_line`, because the score and background are still bound for every row. Setting the filter type still redraws nothing by itself.

A test should render a small list under both filter values and check the labels. It should also pin down the four background and divider combinations for a one-entry list and a three-entry list. Scores of -50, 0 and 30 should be checked for both text and colour. The same assertions must pass before and after, since this is purely structural.

@@ -26,11 +26,20 @@
 public class IntegralDetailListAdapter extends BaseMultiItemQuickAdapter<IntegralDetailEntity.ListBean, BaseViewHolder> {
 
 
+    /** 明细行类型 */
+    private static final int TYPE_DETAIL = 0;
+    /** 月份行类型 */
+    private static final int TYPE_MONTH = 1;
+    /** 使用积分的文字颜色 */
+    private static final String COLOR_SCORE_USED = "#bbbbbb";
+    /** 获得积分的文字颜色 */
+    private static final String COLOR_SCORE_GAINED = "#f15252";
+
     private int filterType; // 积分筛选类型，0:全部；1:获得；其他:使用
     public IntegralDetailListAdapter( List data) {
         super(data);
-        addItemType(0, R.layout.item_integral_detail_list);
-        addItemType(1, R.layout.item_integral_detail_month);
+        addItemType(TYPE_DETAIL, R.layout.item_integral_detail_list);
+        addItemType(TYPE_MONTH, R.layout.item_integral_detail_month);
     }
 
     public int getFilterType() {
@@ -39,6 +48,18 @@
 
     public void setFilterType(int filterType) {
         this.filterType = filterType;
+    }
+
+    /**
+     * 月份行的筛选标签，0:全部；1:获取；其他:使用
+     */
+    private String getFilterTag() {
+        if (filterType == 0) {
+            return "全部：";
+        } else if (filterType == 1) {
+            return "获取：";
+        }
+        return "使用：";
     }
 
     @Override
@@ -54,41 +75,49 @@
      */
     protected void bindItem(BaseViewHolder holder, IntegralDetailEntity.ListBean item) {
 
-        if (item.getItemType() == 1) {
-            // 判断是否本月的日期
-            String today = DateUtils.getCurrentMonth();
-            String createTime = DateUtils.getMonth(item.getCreatetime());
-            // When the month strings are equal the label reads "本月"; otherwise the string from
-            // DateUtils.getMonth is shown with "月" appended.
-            if (TextUtils.equals(today, createTime)) {
-                holder.setText(R.id.tv_integral_detail_month, "本月");
-            } else {
-                holder.setText(R.id.tv_integral_detail_month, createTime + "月");
-            }
-            if (filterType == 0) {
-                holder.setText(R.id.tv_tag, "全部：");
-            } else if (filterType == 1) {
-                holder.setText(R.id.tv_tag, "获取：");
-            } else {
-                holder.setText(R.id.tv_tag, "使用：");
-            }
+        if (item.getItemType() == TYPE_MONTH) {
+            bindMonthRow(holder, item);
+        } else {
+            bindDetailRow(holder, item);
+        }
+        bindScore(holder, item);
 
-        } else {
-            holder.setText(R.id.tv_detail_des, item.getMemo());
-            holder.setText(R.id.tv_detail_time, DateUtils.formatDateTime(item.getCreatetime()));
-        }
+        updateItemBackground(holder);
+    }
+
+    /**
+     * 绑定月份行：月份与筛选标签
+     */
+    private void bindMonthRow(BaseViewHolder holder, IntegralDetailEntity.ListBean item) {
+        // 判断是否本月的日期
+        String today = DateUtils.getCurrentMonth();
+        String createTime = DateUtils.getMonth(item.getCreatetime());
+        // When the month strings are equal the label reads "本月"; otherwise the string from
+        // DateUtils.getMonth is shown with "月" appended.
+        String monthLabel = TextUtils.equals(today, createTime) ? "本月" : createTime + "月";
+        holder.setText(R.id.tv_integral_detail_month, monthLabel);
+        holder.setText(R.id.tv_tag, getFilterTag());
+    }
+
+    /**
+     * 绑定明细行：描述与时间
+     */
+    private void bindDetailRow(BaseViewHolder holder, IntegralDetailEntity.ListBean item) {
+        holder.setText(R.id.tv_detail_des, item.getMemo());
+        holder.setText(R.id.tv_detail_time, DateUtils.formatDateTime(item.getCreatetime()));
+    }
+
+    /**
+     * 绑定带符号的积分
+     */
+    private void bindScore(BaseViewHolder holder, IntegralDetailEntity.ListBean item) {
         // The score is turned into text and its sign is judged by a minus character: -50 stays
         // "-50" in gray, while 30 shows "+30" and 0 shows "+0", both in red.
         String integral = StringUtils.safeString(item.getScore() + "");
-        if (integral.contains("-")) {
-            holder.setText(R.id.tv_detail_integral, integral);
-            holder.setTextColor(R.id.tv_detail_integral, Color.parseColor("#bbbbbb"));
-        } else {
-            holder.setText(R.id.tv_detail_integral, "+" + integral);
-            holder.setTextColor(R.id.tv_detail_integral, Color.parseColor("#f15252"));
-        }
-
-        updateItemBackground(holder);
+        boolean used = integral.contains("-");
+        holder.setText(R.id.tv_detail_integral, used ? integral : "+" + integral);
+        holder.setTextColor(R.id.tv_detail_integral,
+                Color.parseColor(used ? COLOR_SCORE_USED : COLOR_SCORE_GAINED));
     }
 
 
@@ -104,31 +133,18 @@
         // equal to the data size is the last, which fits an adapter with one row ahead of the
         // data. Example with three entries: position 1 gets the no-bottom background, 2 gets the
         // no-top-bottom one, and 3 gets the no-top one with its line hidden.
-        if(holder.getAdapterPosition() == 1){
-
+        int position = holder.getAdapterPosition();
+        boolean isFirst = position == 1;
+        boolean isLast = position == getData().size();
+        int backgroundRes;
+        if (isFirst) {
             // A single entry is both first and last, so it gets the full background and no divider
             // line.
-            if (holder.getAdapterPosition() == getData().size()) {
-                holder.itemView.setBackground(mContext.getResources().getDrawable
-                        (R.drawable.layer_white_bg));
-                holder.getView(R.id.view_line).setVisibility(View.GONE);
-            } else {
-                holder.itemView.setBackground(mContext.getResources().getDrawable
-                        (R.drawable.layer_white_bg_no_bottom));
-                holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
-            }
-
+            backgroundRes = isLast ? R.drawable.layer_white_bg : R.drawable.layer_white_bg_no_bottom;
         } else {
-
-            if (holder.getAdapterPosition() == getData().size()) {
-                holder.itemView.setBackground(mContext.getResources().getDrawable
-                        (R.drawable.layer_white_bg_no_top));
-                holder.getView(R.id.view_line).setVisibility(View.GONE);
-            } else {
-                holder.itemView.setBackground(mContext.getResources().getDrawable
-                        (R.drawable.layer_white_bg_no_top_bottom));
-                holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
-            }
+            backgroundRes = isLast ? R.drawable.layer_white_bg_no_top : R.drawable.layer_white_bg_no_top_bottom;
         }
+        holder.itemView.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        holder.getView(R.id.view_line).setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 }
